The song info dialog opened from the recently added list leaves out details that matter for this screen. It never says when the file arrived on the device, even though the whole screen is about recent additions. It also omits the album artist and the disc number, which are common on compilations and multi-disc albums. The summary should show all three. The modification date should be left out when the file is missing.

getTagInfo builds the HTML shown in the info dialog from the long-press menu. The SongOptionsListener passes its result through Html.fromHtml. The method prints nine tag fields: TRACK #, TITLE, ARTIST, ALBUM, YEAR, COMPOSER, COMMENT, GENRE and PRODUCER. After those come PATH, NAME and SIZE, taken from a File built on the path. Each line starts with the shared grey label prefix. For a screen titled recently added, the summary has a real gap: it never shows a time at all. On compilations it also shows only the track artist, and a disc-two track numbered 3 looks the same as disc one's track 3.

The File object is already there, so the date can come from File.lastModified. I format it with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), so it follows the device locale instead of a fixed pattern. I chose this over the media store's date-added column. That would need a cursor query in a static helper that today gets only the activity, a tag and a path. The two extra tag fields use FieldKey.ALBUM_ARTIST and FieldKey.DISC_NO through the same tag.getFirst call as the other fields. I put DISC # beside TRACK # and ALBUM ARTIST before ALBUM. The existing fields keep their relative order, label text and grouping with line breaks.

File.lastModified returns 0 when the file does not exist or cannot be read. That is also why SIZE can read 0 today. Formatting 0 would print a date from 1970, so the MODIFIED line is appended only when the value is above 0. When it is absent, the output ends with SIZE as it does now. Tags that cannot hold album artist or disc number, such as plain ID3v1, probably return an empty string from getFirst. They already behave that way for COMPOSER and PRODUCER, so those lines show an empty value rather than failing. The tag == null branch is unchanged and still returns only the localized error string. The signature stays the same, so the caller needs no change. The header comment's "HTML tag summary" is still accurate.

Take an existing song at "/music/a/song.mp3" whose tag has track 3 and disc 2. Today the output starts with "TRACK #: 3" and then "TITLE: ...". Disc 2 is never mentioned, and the output ends with "SIZE: 4.1 MB" or whatever size the file has. With the change, "DISC #: 2" follows the track line, "ALBUM ARTIST: ..." comes before "ALBUM: ...", and the output ends with a line like "MODIFIED: Mar 3, 2014 5:12 PM" after SIZE. The exact text depends on the locale. If that path points to a missing file, PATH and NAME are still derived from the string, SIZE reads 0 B, and no MODIFIED line appears.

A test should pass a tag with DISC_NO and ALBUM_ARTIST set and check that both labelled lines appear. It should use a real temporary file and check that the MODIFIED line is last. It should also use a path that does not exist and check that the output ends at SIZE. A null tag should still give only the error string.

@@ -31,6 +31,8 @@
 import com.taltelio.android.wp7ui.widget.WPDigitalClock;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -252,8 +254,10 @@
 			// value for that key.
 			String label = "<br /><font color=\"grey\">";
 			String track = label + "TRACK #: " + "</font>" + tag.getFirst(FieldKey.TRACK);
+			String disc = label + "DISC #: " + "</font>" + tag.getFirst(FieldKey.DISC_NO);
 			String title = label + "TITLE: " + "</font>" + tag.getFirst(FieldKey.TITLE);
 			String artist = label + "ARTIST: " + "</font>" + tag.getFirst(FieldKey.ARTIST);
+			String albumArtist = label + "ALBUM ARTIST: " + "</font>" + tag.getFirst(FieldKey.ALBUM_ARTIST);
 			String album = label + "ALBUM: " + "</font>" + tag.getFirst(FieldKey.ALBUM);
 			String year = label + "YEAR: " + "</font>" + tag.getFirst(FieldKey.YEAR);
 			String composer = label + "COMPOSER: " + "</font>" + tag.getFirst(FieldKey.COMPOSER);
@@ -269,10 +273,19 @@
 			// Formatted from File.length, which is 0 if the file does not exist.
 			String size = Formatter.formatShortFileSize(activity.getApplicationContext(), file.length());
 			
-			info = track + title + artist + album + year + "<br />"
+			info = track + disc + title + artist + albumArtist + album + year + "<br />"
 					+ composer + comment + genre + producer + "<br />"
 					+ folder + fileName
 					+ label + "SIZE: " + "</font>" + size;
+			
+			// File.lastModified is also 0 for a missing file, so the date line is only added
+			// when the file reports a real time.
+			long modifiedTime = file.lastModified();
+			if(modifiedTime > 0) {
+				String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+						.format(new Date(modifiedTime));
+				info = info + label + "MODIFIED: " + "</font>" + modified;
+			}
 		} else {
 			// With no tag there is no HTML at all, only the localized error string.
 			info = activity.getString(R.string.error_reading_tags);
